On the repayment screen the user sees the repayable balance but has to type it into the amount field by hand to repay everything. That is slow and error-prone, since one wrong digit submits a partial or rejected repayment. Tapping the available-amount figure should copy the full repayable balance into the amount field, ready to submit. The tap should do nothing when no usable positive balance is known. After a successful submission the figures should refresh, so a later tap never copies an amount that was already repaid.

Today the screen loads a stock link bean through the service and `onGetCanUseMoney` shows four of its raw strings. `getFin_enrepaid_balance()` goes into `mTvCanUseCash` (commented 可用金额), `getReal_compact_balance()` goes into `mTvOtherCash`, and the stock name and code go into the contract label. The bean itself is not kept. Once the text is set, the fragment has nothing it can reuse as a number.

Submission reads `mEdtInputNum` and trims it. If the result is empty it shows the `r_property_list6` toast. Otherwise it passes the string to `mService.requrstCommit`. When the service reports success it calls `onGetRecultOk`, which only clears the input.

So to repay everything, the user has to read the figure off `mTvCanUseCash` and type it in. That is the missing piece. The most common repayment is probably "all of it", and the screen already has the exact amount.

I want a tap on the available-amount figure to copy the full repayable balance into the amount field. I considered adding a separate "all" button. That needs a layout change and a new view id, and this fragment inflates `fragment_r_order_contract` as it stands. The figure itself is already on screen and is the obvious thing to tap, so I use it.

On routing: the existing views go through `registerListener(7974913, view, mController)`, and the controller tells them apart by view id. It probably only knows the commit button and the chooser label. It calls back `onClickTvChoose` and `onClickBtnCommit` and nothing else. Teaching the controller a third id would mean editing another class. I give `mTvCanUseCash` a plain `View.OnClickListener` in `setListeners` that calls a new public `onClickTvCanUse()`. The public method matches the shape of the other click handlers, so the controller could take it over later without changes here. I add a comment at the listener saying why it bypasses `mController`.

`setListeners` runs after `findViews`, and `onCreateView` keeps that order. `mTvCanUseCash` is therefore assigned when the listener is attached, and the existing comment about ordering stays true. `setOnClickListener` makes the text view clickable. That is fine because the handler itself decides whether there is anything to fill.

I keep the value as a number, not as the displayed string. A new field `mCanRepayBalance` holds a `BigDecimal`. It is set in `onGetCanUseMoney` from `getFin_enrepaid_balance()` through a small private `parseBalance` helper. The helper returns null in three cases: the string is empty (via `TextUtils.isEmpty`), it does not parse as a `BigDecimal` after trimming, or its `signum()` is not positive. Parsing catches `NumberFormatException` and returns null.

I don't try to guess the server's formatting, such as thousands separators. If the figure is in a shape `BigDecimal` cannot read, the tap does nothing rather than filling in something wrong. The display path stays as it is: the labels still get the raw strings, and the existing comment about "raw strings without formatting" remains accurate. I extend that comment to say the repayable balance is also kept as a number.

`BigDecimal` instead of `double` keeps the digits exactly as sent. A balance like "1000.10" goes back into the field as "1000.10". It does not become "1000.1", and a binary rounding artefact cannot appear. `toPlainString()` also avoids scientific notation for large or small values. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Take the filling itself with a concrete example. If the bean carries "1000.00", then today the label shows "1000.00" and tapping it does nothing. Under the new code the tap sets `mEdtInputNum` to "1000.00" and moves the cursor to the end with `setSelection(amount.length())`. The user can then press commit and `onClickBtnCommit` submits "1000.00" unchanged. If the bean carries "0.00", `parseBalance` returns null because the sign is zero, and the tap leaves the field as it is. The same holds for an empty string or a placeholder like "--". The tap overwrites whatever the user had typed, which is the intent of "repay everything".

Next, what happens after a successful repayment. Without further care, `mCanRepayBalance` would still hold the pre-repayment figure, and `mTvCanUseCash` would still show it. A second tap would then copy an amount that is no longer owed.

In `onGetRecultOk` I therefore clear `mCanRepayBalance` to null and call `mService.requestStockLink()` again. This is the same call `initViews` makes on first load. Until the new reply arrives the tap is a no-op. When it arrives, `onGetCanUseMoney` refreshes all three labels and the cached number.

This is a behaviour change a caller can notice: a successful commit now triggers one more stock link request. I state that in the comment there and in the class header. Clearing the input still happens first, exactly as before.

I also reword the file's header comment. It describes the flow from loading to clearing the input, so it should mention tapping the figure to copy the balance and the reload after success. Other comments stay correct: the one about views being found before `setListeners`, the one on the chooser request code, and the one on trimming the input. Nothing about the commit path, the chooser, `onActivityResult` or the toast changes. The service's calls into `onGetCanUseMoney` and `onGetRecultOk` keep their signatures. The service is probably unaffected apart from receiving the extra load request.

Edge cases. `onGetCanUseMoney` still dereferences `bean` directly, as it does today, so I add no null handling there. A tap before any reply arrives finds `mCanRepayBalance` null and returns. Surrounding whitespace in the balance string is trimmed before parsing. A negative balance is treated like zero.

A test should pin down the following. "1000.00" fills exactly "1000.00" with the cursor at position 7. "0.00", "", "--" and a comma-grouped value leave the field untouched. After `onGetRecultOk` the field is empty, a tap does nothing until the next `onGetCanUseMoney`, and `requestStockLink` has been called once more.

@@ -3,7 +3,9 @@
  * linked stock and balance figures, which onGetCanUseMoney shows, and also handles submission.
  * ROrderContractController routes clicks here. The user picks contracts in
  * RChooseContractActivity, whose result updates the chooser label. The user then enters a number
- * and commits it through the service, and onGetRecultOk clears the input.
+ * and commits it through the service, and onGetRecultOk clears the input. Tapping the
+ * available-amount figure copies the full repayable balance into the input; after a successful
+ * commit that figure is reloaded so a later tap never copies an amount already repaid.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -26,6 +28,7 @@
 import com.jalvirex.android.trade_bz.a_stock.fragment.AbsBaseFragment;
 import com.jalvirex.invest_base.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ROrderContractFragment extends AbsBaseFragment {
@@ -39,6 +42,10 @@
     private ROrderContractController mController;
     private TKFragmentActivity mActivity;
     private ArrayList<RChooseContractBean> mSelectContractList;
+    // Repayable balance from the last stock link reply, kept as a number so a tap on the
+    // available-amount figure can copy it into the input. Null until a usable positive value
+    // arrives, and again after a successful commit until the figures are reloaded.
+    private BigDecimal mCanRepayBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,14 @@
         // Both views go through the same mode; the controller then tells them apart by view id.
         registerListener(7974913, mBtnCommit, mController);
         registerListener(7974913, mTvChooseContract, mController);
+        // The available-amount figure is handled here rather than in mController, which only
+        // knows the commit button and the contract chooser.
+        mTvCanUseCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTvCanUse();
+            }
+        });
     }
 
     @Override
@@ -95,10 +110,38 @@
      */
     public void onGetCanUseMoney(RStockToStockLinkBean bean) {
         // Shows the bean's raw strings without formatting; the contract label is the stock name
-        // followed directly by the stock code.
+        // followed directly by the stock code. The repayable balance is also kept as a number
+        // for the quick fill, or null when it is empty, unreadable or not positive.
         mTvCanUseCash.setText(bean.getFin_enrepaid_balance());//可用金额
         mTvOtherCash.setText(bean.getReal_compact_balance());//其他费用
         mTvOrderContract.setText(bean.getStock_name() + bean.getStock_code());//合同订单
+        mCanRepayBalance = parseBalance(bean.getFin_enrepaid_balance());
+    }
+
+    /**
+     * 填入全部可还金额
+     */
+    public void onClickTvCanUse() {
+        // Does nothing until a usable positive balance is known; otherwise replaces whatever was
+        // typed with the full amount and puts the cursor at its end.
+        if (mCanRepayBalance == null) {
+            return;
+        }
+        String amount = mCanRepayBalance.toPlainString();
+        mEdtInputNum.setText(amount);
+        mEdtInputNum.setSelection(amount.length());
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,5 +183,9 @@
     public void onGetRecultOk() {
         // Clears the entered number so the same amount is not sent twice by accident.
         mEdtInputNum.setText("");
+        // The shown balance is stale after a repayment: forget it and load the figures again, so
+        // the quick fill stays inactive until the fresh amount arrives.
+        mCanRepayBalance = null;
+        mService.requestStockLink();
     }
 }
